Every change field on the apply bill comes as a before/after pair, but nothing here says which after key belongs to which before key. Code that compares or copies the two sides has to rebuild the pairing on its own, and one constant, AFTER_MGT_DEPT, does not match its partner BEFORE_MGTDEPT, so building the after name from the before name fails for the management department. I want one authoritative pairing that callers can query in both directions, and a management department after-constant named like its partner. Existing code that uses the old name must keep compiling and get the same key.

The class is a flat list of string keys. For the change entry it declares fourteen field pairs. Each pair is a BEFORE_ constant with a bef_ key and an AFTER_ constant with an aft_ key on the same suffix. The pairing exists only in the layout of the declarations and in the comments. A form or service that walks the entry and compares each before value with its after value has to keep its own list of which constant goes with which, and that list can drift from this one when a pair is added.

The naming makes this worse in one spot. The before side of the management department is BEFORE_MGTDEPT and the after side is AFTER_MGT_DEPT. Any attempt to derive the after constant from the before one by swapping the prefix works for the other thirteen pairs and fails there. The keys themselves, "bef_mgtdept" and "aft_mgtdept", are symmetric. Only the Java name breaks the pattern. That is a real defect in a class whose whole job is to give callers reliable names.

I fix the name in a compatible way. I add AFTER_MGTDEPT with the key "aft_mgtdept" and keep AFTER_MGT_DEPT as a deprecated alias that points to it. Renaming outright would break whoever references the old constant. The alias is a compile-time constant with the same value, so existing uses still inline "aft_mgtdept" exactly as today. The deprecation note names the replacement so the next reader moves over.

For the pairing I add a private two-column table listing all fourteen pairs in declaration order. Two public static methods query it: one maps a before key to its after key, the other maps an after key to its before key. I keep the table private instead of exposing a public array, because a public static final array can still be changed from outside, and then the class would stop being a safe source of truth. I considered deriving the partner by replacing the "bef_" prefix with "aft_" on the string. That happens to work for every key today, but it would also return a key for anything starting with "bef_" whether or not such a field exists. An explicit table only answers for fields this bill really pairs. I also considered an enum, but that would change the style of a file made only of String constants, and callers would have to unwrap it.

For a key that is not one of the pairs, such as "bizstatus", "realcard" or null, both lookups return null. The loop compares with pair[0].equals(beforeField), so a null argument yields false and never throws. A linear scan over fourteen rows is fine for a lookup that runs per field on a form. A map would add an import and static initialisation for no real gain.

The class comment says the class exposes only the keys declared in it. With the lookups added that is no longer accurate, so I change it to mention the pair lookups. The summary comment above the package line still describes the pairs correctly and does not need to change.

As an example, getAfterField("bef_mgtdept") returns "aft_mgtdept" and getBeforeField("aft_costcentrer") returns "bef_costcentrer". Today neither lookup exists, and the second one is a case where retyping goes wrong easily because of the unusual spelling of that key. getAfterField("aft_unit") returns null, because it is already an after key. FaChangeApplyBill.AFTER_MGT_DEPT still evaluates to "aft_mgtdept", now through AFTER_MGTDEPT.

A test should check both directions for every one of the fourteen pairs and that the two lookups invert each other. It should check null for an unpaired header field and for a null argument, and that AFTER_MGT_DEPT and AFTER_MGTDEPT are equal.

@@ -15,7 +15,8 @@
  * department pair uses headusedept, the user pair headuseperson, the in-store pair isstoraged and
  * the cost center pair costcentrer, so code should use the constants rather than retype keys. The
  * entry key main_changebillentry equals FaChangeBill.KEY_MAIN_CHANGEBILL_ENTITY. This class
- * extends no base class, so it exposes only the keys declared in it.
+ * extends no base class, so it exposes only the keys and the before/after pair lookups declared
+ * in it.
  */
 public class FaChangeApplyBill {
     /**
@@ -162,7 +163,14 @@
     /**
      * 变动后管理部门
      */
-    public static final String AFTER_MGT_DEPT = "aft_mgtdept";
+    public static final String AFTER_MGTDEPT = "aft_mgtdept";
+    /**
+     * 变动后管理部门
+     *
+     * @deprecated 名称与 BEFORE_MGTDEPT 不对称，请使用 {@link #AFTER_MGTDEPT}
+     */
+    @Deprecated
+    public static final String AFTER_MGT_DEPT = AFTER_MGTDEPT;
 
     /**
      * 变动前使用人
@@ -228,4 +236,48 @@
      * 变动后成本中心
      */
     public static final String AFTER_COSTCENTER = "aft_costcentrer";
+
+    /**
+     * 变动前后字段对照，按分录字段顺序排列
+     */
+    private static final String[][] CHANGE_FIELD_PAIRS = {
+            {BEFORE_ASSETNAME, AFTER_ASSETNAME},
+            {BEFORE_UNIT, AFTER_UNIT},
+            {BEFORE_SUPPLIER, AFTER_SUPPLIER},
+            {BEFORE_ASSETCATEGORY, AFTER_ASSETCATEGORY},
+            {BEFORE_USESTATUS, AFTER_USESTATUS},
+            {BEFORE_USERDEPT, AFTER_USERDEPT},
+            {BEFORE_MGTDEPT, AFTER_MGTDEPT},
+            {BEFORE_USEPERSON, AFTER_USEPERSON},
+            {BEFORE_STOREPLACE, AFTER_STOREPLACE},
+            {BEFORE_ISSTOREAGED, AFTER_ISSTOREAGED},
+            {BEFORE_ORIGINMETHOD, AFTER_ORIGINMETHOD},
+            {BEFORE_ACCOUNTDATE, AFTER_ACCOUNTDATE},
+            {BEFORE_ASSETAMOUNT, AFTER_ASSETAMOUNT},
+            {BEFORE_COSTCENTER, AFTER_COSTCENTER}
+    };
+
+    /**
+     * 根据变动前字段取得对应的变动后字段，未定义时返回 null
+     */
+    public static String getAfterField(String beforeField) {
+        for (String[] pair : CHANGE_FIELD_PAIRS) {
+            if (pair[0].equals(beforeField)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据变动后字段取得对应的变动前字段，未定义时返回 null
+     */
+    public static String getBeforeField(String afterField) {
+        for (String[] pair : CHANGE_FIELD_PAIRS) {
+            if (pair[1].equals(afterField)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
